A gift certificate group carries the maximum number of certificates that can be activated, but only as a bare number that may be missing. Every screen that lets people pick certificates must do the arithmetic itself and guess what a missing maximum means. Let the group answer how many more can be activated, and whether a given number more fits. A missing maximum means no limit, an exceeded one leaves zero, and negative counts are rejected.

The group keeps its maximum in maxActivableGiftCertificatesCount, an Integer with no initial value, and getMaxActivableGiftCertificatesCount returns that field as it stands. So null is a legitimate answer, and nothing next to the field says what it means. A caller who wants to know whether another certificate can be activated has to fetch the number, handle null, subtract what is already active and deal with a negative result. GiftCertificate hands out its group through getGiftCertificateGroup, so code holding a certificate can reach this object and is the natural place for the question to arise.

I want the rule to live beside the number it interprets. One method gives the remaining count for a given number of activated certificates, and a second says whether a further number fits. The second builds on the first, so the meaning of a missing maximum is decided only once. Changing the getter to return zero or a huge number for null would be shorter, but it would alter what present callers receive and blur the difference between no maximum and a real one. The getter therefore stays as it is, and the remaining count is itself null when there is no maximum. The group does not know how many certificates are active, so that number has to come in as an argument.

Take a maximum of 3 with 1 certificate active. Today the caller gets 3 and must work out the rest; with the new methods the remaining count is 2, two more fit and three more do not. With the maximum null, a caller writing the obvious subtraction on the getter's result hits a NullPointerException on unboxing. The new methods give null for the remaining count and true for any non-negative further number.

The edges need care. If 5 are active against a maximum of 3, plain subtraction gives -2, while the answer should be 0. I compare before subtracting rather than clamping afterwards, because a very low negative maximum could otherwise wrap around to a large positive number. A negative count is a caller's mistake and would inflate the allowance, so both arguments are refused with an IllegalArgumentException, even when there is no maximum. Asking for zero more is always allowed, including when the group is already over its maximum. Zero as a maximum is taken literally: nothing can be activated. Reading null as unlimited and zero as none is my interpretation of the field, and it should be checked against what the service intends; I record it in the field's comment so it is easy to find.

The field's wire name and the getter stay as they are, and because the new methods only compute from the field, I expect no effect on what is sent or read. Tests should pin the maximum of 3 with 1, 3 and 5 active, a null maximum, a zero maximum, a request that exactly fills the remainder and one that exceeds it by one, and the refusal of a negative value in each argument.

@@ -25,7 +25,8 @@
     private String name;
     /**
      * Read and written under the wire name maxActivableVouchersCount rather than under the field's
-     * own name.
+     * own name. Null means that the group states no maximum, which is taken as no limit; zero means
+     * that none can be activated.
      */
     private Integer maxActivableGiftCertificatesCount;
 
@@ -87,6 +88,35 @@
 
     public Integer getMaxActivableGiftCertificatesCount() {
         return this.maxActivableGiftCertificatesCount;
+    }
+
+    /**
+     * Returns how many more gift certificates of this group can be activated when activatedCount of
+     * them already are. The result is null when the group states no maximum, and 0 when the maximum
+     * is reached or exceeded.
+     */
+    public Integer getRemainingActivations(int activatedCount) {
+        if (activatedCount < 0) {
+            throw new IllegalArgumentException("activatedCount must not be negative: " + activatedCount);
+        }
+        if (this.maxActivableGiftCertificatesCount == null) {
+            return null;
+        }
+        int maximum = this.maxActivableGiftCertificatesCount;
+        // Compared before subtracting, so that a negative maximum cannot overflow.
+        return activatedCount >= maximum ? 0 : maximum - activatedCount;
+    }
+
+    /**
+     * Tells whether additionalCount more gift certificates of this group can be activated when
+     * activatedCount of them already are. Always true when the group states no maximum.
+     */
+    public boolean canActivate(int activatedCount, int additionalCount) {
+        if (additionalCount < 0) {
+            throw new IllegalArgumentException("additionalCount must not be negative: " + additionalCount);
+        }
+        Integer remaining = getRemainingActivations(activatedCount);
+        return remaining == null || additionalCount <= remaining;
     }
 
     public String getName() {
